Replacing a patient's previous scans treats a list that holds the same scans in another order as a different list. The stored rows are then deleted and inserted again although no scan was added, removed or altered. For a caller to whom the order means nothing, this is wasted database work, and it puts good rows through a delete for no gain. Such a caller should be able to ask for order to be disregarded, in which case a mere reordering writes nothing. Repeated scans must still be counted correctly. Existing callers must keep today's order-sensitive behaviour without any change.

The task decides whether to write at all with a single test, mutableScans.equals(arrayList). Both sides are ArrayLists, so this is list equality: the same length, and equal elements at each index. The comment above the test already admits the consequence, namely that the same entities in another order still cause a rewrite. Nothing lets a caller say that the position of a scan carries no meaning.

The rewrite is not cheap or harmless enough to ignore. As the file's own header describes it, the patient's rows are deleted in one Room transaction and the new entities are inserted in a second. Between the two, the patient has no stored previous scans, and a failure in the second leaves it that way. Taking that exposure for a change of content is one thing; taking it because two scans swapped places is a poor bargain.

I want this to be a choice for the caller and not a new rule for everyone. Some callers may well rely on the given order reaching the database, and with list equality a reordered list does get written back. If I simply switched to an order-free comparison, a deliberate reordering would silently stop being saved. So the default has to stay as it is, and disregarding order has to be asked for.

The natural place for the choice is the constructor, since that is where the repository, patient and scans come in. I add a second constructor with a boolean ignoreOrder just before the continuation, and let the present four-argument one delegate to it with false. Code that constructs the task today keeps compiling and keeps its result. The two constructors differ in argument count, so there is no ambiguity even when a null is passed.

There is one trap in a suspend lambda like this. The create method builds a fresh instance from the fields, and invoke runs that fresh instance. If create went on calling the four-argument constructor, the option would be accepted, stored on the first object and then lost on the copy that does the work. It would fail quietly, too, because the task would just behave in the ordered way. So create has to pass this.ignoreOrder along with the scans.

For the comparison itself I considered turning both lists into sets, which is short but wrong here. Stored rows A, A, B and given scans A, B, B both collapse to the set of A and B, so a real difference in how often a scan occurs would be taken for equality and never saved. Sorting both lists is no better, because it needs an ordering on the entities, and nothing in this code suggests that they have one.

What I settle on is matching one against one. I copy the stored rows into a scratch list and, for every given entity, remove one equal element from it. If a removal finds nothing, the lists differ. Because the sizes are checked to be equal beforehand, getting through all the given entities means that every stored row has been used exactly once. This is quadratic in the worst case, but a patient's list of previous scans is probably short. It also leans only on equals, which the present test already depends on, whereas a map of counts would bring in hashCode as a further requirement.

Take stored rows A, B and given scans B, A. Under the present lines the lists are unequal at the first index, so the condition is true and the rewrite runs. With ignoreOrder set to true, list equality fails and the sizes are both 2, so matching begins: B is removed and leaves A, then A is removed and leaves nothing. The helper returns false and no write takes place. With ignoreOrder set to false, the helper returns true straight after the failed list equality, which is what happens today.

Now take stored rows A, A, B and given scans A, B, B with the option on. The sizes are both 3. The first A leaves A, B; the first B leaves A; the second B finds no match, so the helper reports a difference and the rewrite goes ahead. Lists of different length never reach the matching, so an empty given list against stored rows still counts as a difference, and two empty lists are caught as equal by the very first check.

I keep list equality as the first step in both modes. It settles the common unchanged case without a scratch copy, and it makes the ordered path easy to read off: equal means no write, anything else means a write unless order is to be disregarded. The scratch copy also matters in its own right, because removing elements from the loaded list directly would change a list that the surrounding method still holds.

One effect deserves to be stated plainly to callers: when the option suppresses a write, the database keeps the order it had, so a later load does not reflect the order that was given. That is the point of the option, and I put it in the comment on the field. I also assume that the mapped entity carries no position of its own in its equality. If it did, reordered scans would never match and the option would merely fall back to rewriting; that still has to be checked against the entity class.

Tests should pin down the default first: the four-argument constructor with a reordered list still deletes and inserts. Then, with the option on, a reordered list touches neither, while A, A, B against A, B, B does rewrite, as does a list with one scan more or fewer. At least one of these should go through invoke and not call invokeSuspend directly on the constructed object, since only that route shows that create hands the option on. The comments that describe the comparison, at the top of the file and at the condition, have to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that replaces a patient's stored previous scans with a given list, but only when
  * the two differ. It loads the stored rows, maps each given scan to an entity, and compares them
- * as lists. When they differ, it deletes the patient's rows in one Room transaction and then
+ * as lists, or without regard to order when the caller asks for that. When they differ, it
+ * deletes the patient's rows in one Room transaction and then
  * inserts the new entities in a second. Each transaction has its own Sentry span when a span is
  * active.
  */
@@ -26,17 +27,33 @@
     public final PreviousScanLocalRepositoryImpl repository;
     public final Patient previousScan;
     public final List scans;
+    /*
+     * When true, stored rows that hold the same entities as the given scans in another order count
+     * as equal. Nothing is written then, so the database keeps the order it had.
+     */
+    public final boolean ignoreOrder;
 
+    // Compares in order, so a list that was only reordered is still written back.
     public ReplacePreviousScansTask(PreviousScanLocalRepositoryImpl repository, Patient patient, List list, kotlin.coroutines.Continuation continuation) {
+        this(repository, patient, list, false, continuation);
+    }
+
+    /*
+     * Passing true for ignoreOrder suits callers to whom the order of the scans means nothing. A
+     * list that differs from the stored rows only in its order then causes no database write.
+     */
+    public ReplacePreviousScansTask(PreviousScanLocalRepositoryImpl repository, Patient patient, List list, boolean ignoreOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.previousScan = patient;
         this.scans = list;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReplacePreviousScansTask(this.repository, this.previousScan, this.scans, continuation);
+        // invoke runs this new instance, so the option has to be handed on with the scans.
+        return new ReplacePreviousScansTask(this.repository, this.previousScan, this.scans, this.ignoreOrder, continuation);
     }
 
     @Override
@@ -67,9 +84,9 @@
         for (PreviousScan scan : (Iterable<PreviousScan>) iterable) {
             arrayList.add(StatusMapper.toEntity(scan));
         }
-        // List equality, so the same entities in another order still cause a rewrite. Equal lists
-        // cause no database write at all.
-        if (!mutableScans.equals(arrayList)) {
+        // The same entities in another order cause a rewrite unless ignoreOrder is set. Equal
+        // lists cause no database write at all.
+        if (needsRewrite(mutableScans, arrayList)) {
             arrayList.toString();
             int patientId = patient.persistenceId;
             // The delete span starts only when Sentry has an active span.
@@ -131,4 +148,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the stored rows differ from the given entities. The comparison is by list
+     * equality. With ignoreOrder set, lists that hold the same entities equally often also count
+     * as equal, whatever their order.
+     */
+    private boolean needsRewrite(List<?> stored, List<?> given) {
+        if (stored.equals(given)) {
+            return false;
+        }
+        // Lists of different length differ in either mode.
+        if (!this.ignoreOrder || stored.size() != given.size()) {
+            return true;
+        }
+        // Each given entity uses up one equal stored row, so an entity that occurs twice on one
+        // side must occur twice on the other. The copy leaves the stored list untouched.
+        ArrayList<Object> unmatched = new ArrayList<>(stored);
+        for (Object entity : given) {
+            if (!unmatched.remove(entity)) {
+                return true;
+            }
+        }
+        // The sizes are equal, so by now every stored row has found its match.
+        return false;
+    }
 }
